Typing a grid size into the multi-toggle panel only works fully when Enter is pressed. If I type 20 into X and then Tab or click away, the field seems to fall back to the old size instead of taking the top value, as Enter does. The spinners also ignore the mouse wheel, which is the quickest way to nudge a grid size. Both spinners should commit typed text the same way on Enter and when focus leaves. The wheel should step the size within its range. The clamping limits should come from the spinners' own ranges, so they cannot drift apart.

The constructor attaches four anonymous listeners: a focus listener and a key listener on spinnerX's editor text field, then the same two on spinnerY's. The two pairs are copies of each other. Each key listener clamps the parsed text with a literal Math.max(1, Math.min(16, ...)). The comment in initComponents even warns that this cap of 16 "must stay equal to these maximums". That makes four hard-coded bounds sitting apart from the SpinnerNumberModel(1, 1, 16, 1) that really defines the range, and that is the first thing I want gone.

The bigger gap is behavioural. Enter gives the clamp, so "20" becomes 16 and "0" becomes 1. But there is no focusLost handling at all. When the user types and then tabs away, the only thing that acts is the formatted text field's own commit-or-revert. The spinner's number editor probably sets the model's minimum and maximum on its formatter, so out-of-range text counts as invalid and is reverted. Take X at 5, type "20", press Tab. Today X stays at 5. Type "20" and press Enter instead, and X goes to 16. The same input gives two results depending on the key, and that is the inconsistency I want to remove.

The mouse wheel does nothing over either spinner today, since nothing in the panel listens for it. For a grid size between 1 and 16, wheel stepping is a natural addition. It belongs in the same rewrite because it has to respect the same bounds.

I plan to fold the duplicated setup into one installer that takes the spinner as a final parameter. The constructor then calls it for spinnerX and spinnerY. The installer keeps the existing focusGained body exactly, including the invokeLater select-all and its comment. It adds a focusLost that commits the typed text and a keyReleased that commits on Enter and then selects all, as now. The commit itself goes into a small private method. It parses the text, sets the clamped value, swallows any parse failure in an empty catch as the current code does, and rewrites the field from spinner.getValue(). Enter and focus loss then share one code path and cannot drift.

Clamping gets its own static helper. It casts the spinner's model to SpinnerNumberModel and reads getMinimum and getMaximum as Number. Both spinners are built with SpinnerNumberModel in initComponents, so the cast holds. If someone later widens the range to 32, Enter, Tab and the wheel all follow without a second change. I could have kept a shared constant of 16 instead. That would still leave two sources of truth, the model and the constant, and the model is the one Swing actually enforces.

The order of events in focusLost matters. JFormattedTextField.processFocusEvent first calls the superclass, which dispatches to registered focus listeners. Only after that does it run its own lost-focus commit-or-revert. So my listener probably sees the text as typed, before any revert. It sets the clamped value on the spinner. The spinner pushes that value back into its editor field, and the field then holds valid text and has nothing to revert. When the clamped value equals the current value, setValue on the model fires no change. The setText from the commit method still puts the value back in the field, so the field's own handler finds valid text that matches the value. Either way the field ends up showing what is applied.

Temporary focus loss needs care. A menu or popup opening briefly takes focus, and committing then would be surprising. So focusLost returns early when e.isTemporary() is true. I keep the same instanceof JTextComponent check the focusGained handler already uses. The focus-lost path does not call selectAll, because selecting text in a field that no longer has focus is pointless.

For the wheel, I add a MouseWheelListener on the spinner itself. The editor's text field registers no wheel listener of its own, so wheel events over it probably bubble up to the spinner as the nearest ancestor that listens. The listener ignores the wheel when the spinner is disabled. It reads the model's step size and subtracts getWheelRotation() times the step from the current value, because a negative rotation means rolling up. It then clamps through the same helper. Two examples: X at 16 and one notch up gives clamp(17), which is 16, so nothing changes and no event fires. Y at 3 with a rotation of 2 down gives clamp(1), so Y becomes 1.

Every path ends in spinner.setValue, so every change still goes through spinnerXStateChanged or spinnerYStateChanged. Those stay gated by fireEvents and still report only their own axis. Callers that set fireEvents to false, call setValue and set it back are unaffected. A wheel turn or a focus-lost commit sends selectionChangeNumberX or selectionChangeNumberY exactly as a spinner arrow click would. I extend the fireEvents javadoc to say it also covers the wheel and typed commits, so the guarantee stays explicit.

The checkboxes are untouched. Their handlers are not gated by fireEvents, and the documentation already explains why. Nothing here is meant to change that.

Two comments become false and need mending. The header says the constructor gives each field "select-all on focus and commit on Enter". It should now mention commit on focus loss and wheel stepping, with the bounds taken from the models. The initComponents comment about the Enter handlers' cap of 16 has to say instead that the typed-entry and wheel handlers read their limits from these models. The examples "20 sets 16" and "0 sets 1" move into the commit method's javadoc, stated for a 1 to 16 spinner.

Imports: I need MouseWheelEvent and MouseWheelListener from java.awt.event, placed alphabetically after KeyEvent. The text field that getTextField returns is a JFormattedTextField. I hold it as JTextComponent, which is already imported, so no new import is needed for it. The public fields spinnerX, spinnerY, checkLocalOff, checkExMode and fireEvents keep their names and types, so the editor's uses of them still compile.

A test should pin down several things. Entering "0" into spinnerX through the existing helper still gives 1. Entering "20" into spinnerY gives 16. Entering "abc" leaves the value and rewrites the field to it. For focus loss, the test can type "20", dispatch a permanent FOCUS_LOST event to the field, and check that the value is 16. It should also check that a temporary FOCUS_LOST leaves the value alone. For the wheel, the test can dispatch a MouseWheelEvent with a rotation of -1 to a spinner at 16 and expect 16, then one with +2 at 3 and expect 1. A disabled spinner should not move. With fireEvents false, none of these should reach the application.

I also keep the behaviour of Enter unchanged in detail. It still commits, rewrites the field from the spinner value and selects all, so a user who types and presses Enter sees nothing different. The only visible differences are that Tab or clicking away now commits the clamped value instead of reverting, and that the wheel moves the value.

@@ -2,9 +2,10 @@
  * Builds the side panel for a multi-toggle selection: a local-off flag, an exclusive-mode flag
  * and a grid size given as two spinners, X and Y, each from 1 to 16. Spinner changes and checkbox
  * clicks go to the running TouchOSCEditor, which applies them to the current selection. The
- * constructor gives each spinner's text field the same pair of listeners, select-all on focus and
- * commit on Enter, so both spinners behave alike when typed into. initComponents must run first so
- * the editors exist.
+ * constructor gives each spinner's text field the same listeners: select-all on focus, and commit
+ * of the typed text on Enter or when focus leaves the field. It also lets the mouse wheel step
+ * each spinner. Typed and wheel values are kept within the bounds of the spinner's own number
+ * model, so both spinners behave alike. initComponents must run first so the editors exist.
  */
 package net.zaldelio.touchosc.views;
 
@@ -14,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,7 +38,8 @@
 public class PanelMultiToggle extends JPanel {
 	/**
 	 * When false, changes to either spinner are not passed to the application, including changes
-	 * made from code. The checkbox needs no such guard, because setSelected fires no action event.
+	 * made from code, typed commits and wheel steps. The checkbox needs no such guard, because
+	 * setSelected fires no action event.
 	 */
 	public boolean fireEvents = true;
 	public JCheckBox checkExMode;
@@ -48,8 +52,21 @@
 	public PanelMultiToggle() {
 		initComponents();
 
-		((JSpinner.DefaultEditor) this.spinnerX.getEditor())
-				.getTextField().addFocusListener(new FocusAdapter() {
+		installTypedEntry(this.spinnerX);
+		installTypedEntry(this.spinnerY);
+		installWheelStepping(this.spinnerX);
+		installWheelStepping(this.spinnerY);
+	}
+
+	/**
+	 * Gives the spinner's text field select-all on focus, and commits the typed text both on Enter
+	 * and when focus leaves the field for good. Each listener writes only the spinner it was
+	 * installed for.
+	 */
+	private void installTypedEntry(final JSpinner spinner) {
+		JTextComponent field = ((JSpinner.DefaultEditor) spinner.getEditor())
+				.getTextField();
+		field.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				if ((e.getSource() instanceof JTextComponent)) {
 					final JTextComponent textComponent = (JTextComponent) e
@@ -63,64 +80,45 @@
 					});
 				}
 			}
-		});
-		((JSpinner.DefaultEditor) this.spinnerX.getEditor())
-				.getTextField().addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						// On Enter, the typed text is parsed and kept within 1 to 16,
-						// so "20" sets 16 and "0" sets 1. Text that does not parse is ignored
-						// through the empty catch, and X keeps its value.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							JTextComponent textComponent = (JTextComponent) e
-									.getSource();
-							try {
-								PanelMultiToggle.this.spinnerX
-										.setValue(Math.max(1, Math.min(16, Integer
-												.parseInt(textComponent.getText()))));
-							} catch (Exception ex) {
-							}
-							// Rewriting the field from the spinner shows the value actually
-							// applied, such as 16 after typing 20.
-							textComponent.setText(PanelMultiToggle.this.spinnerX
-									.getValue().toString());
-							textComponent.selectAll();
-						}
-					}
-				});
-		((JSpinner.DefaultEditor) this.spinnerY.getEditor())
-				.getTextField().addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				if ((e.getSource() instanceof JTextComponent)) {
-					final JTextComponent textComponent = (JTextComponent) e
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a popup opening, leaves the typed text alone.
+				if (e.isTemporary() || !(e.getSource() instanceof JTextComponent))
+					return;
+				// Leaving the field commits the text the same way Enter does, so typing "20"
+				// and pressing Tab sets 16 instead of falling back to the old value.
+				commitTyped(spinner, (JTextComponent) e.getSource());
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					JTextComponent textComponent = (JTextComponent) e
 							.getSource();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							textComponent.selectAll();
-						}
-					});
+					commitTyped(spinner, textComponent);
+					textComponent.selectAll();
 				}
 			}
 		});
-		((JSpinner.DefaultEditor) this.spinnerY.getEditor())
-				.getTextField().addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						// This handler matches the X one, with the same bounds of 1 to 16, and
-						// writes only spinnerY.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							JTextComponent textComponent = (JTextComponent) e
-									.getSource();
-							try {
-								PanelMultiToggle.this.spinnerY
-										.setValue(Math.max(1, Math.min(16, Integer
-												.parseInt(textComponent.getText()))));
-							} catch (Exception ex) {
-							}
-							textComponent.setText(PanelMultiToggle.this.spinnerY
-									.getValue().toString());
-							textComponent.selectAll();
-						}
-					}
-				});
+	}
+
+	/**
+	 * Lets the mouse wheel step the spinner while the pointer is over it: rolling up raises the
+	 * value by the model's step size, rolling down lowers it, and the result stays within the
+	 * model's bounds. A disabled spinner ignores the wheel.
+	 */
+	private void installWheelStepping(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!spinner.isEnabled())
+					return;
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				int step = model.getStepSize().intValue();
+				int current = ((Integer) spinner.getValue()).intValue();
+				// A negative rotation means the wheel rolled up, away from the user.
+				spinner.setValue(clamp(spinner, current - e.getWheelRotation() * step));
+			}
+		});
 	}
 
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -139,8 +137,8 @@
 		this.jLabel1.setText(resourceMap.getString("jLabel1.text"));
 		this.jLabel1.setName("jLabel1");
 
-		// Both spinners use the range 1 to 16; the cap of 16 in the Enter handlers must stay equal
-		// to these maximums.
+		// Both spinners use the range 1 to 16; the typed-entry and wheel handlers read their
+		// limits from these models.
 		this.spinnerX.setModel(new SpinnerNumberModel(1, 1, 16, 1));
 		this.spinnerX.setName("spinnerX");
 		this.spinnerX.addChangeListener(new ChangeListener() {
@@ -222,4 +220,28 @@
 		TouchOSCEditor.getApplication().selectionChangeExMode(
 				this.checkExMode.isSelected());
 	}
+
+	/**
+	 * Parses the typed text and sets it on the spinner, kept within the model's bounds, so on a
+	 * 1 to 16 spinner "20" sets 16 and "0" sets 1. Text that does not parse is ignored through the
+	 * empty catch, and the spinner keeps its value. Either way the field is rewritten from the
+	 * spinner, so it shows the value actually applied.
+	 */
+	private void commitTyped(JSpinner spinner, JTextComponent textComponent) {
+		try {
+			spinner.setValue(clamp(spinner, Integer.parseInt(textComponent.getText())));
+		} catch (Exception ex) {
+		}
+		textComponent.setText(spinner.getValue().toString());
+	}
+
+	/**
+	 * Keeps a value within the minimum and maximum of the spinner's number model.
+	 */
+	private static int clamp(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, value));
+	}
 }
